The alert details list breaks outright when any single row cannot be built. If the system WebView cannot be created (missing, disabled or mid-update), inflating the row for an HTML "Message Content" entry throws out of the adapter, and the whole details screen fails. The alert's message is then lost instead of being shown in a plainer form. A row layout that lacks one of its expected views ends in a bare NullPointerException that names neither the view nor the layout. HTML messages should fall back to plain text when no WebView is available, and layout faults should be reported with the view, layout and row.

The adapter decides per row which of three layouts to inflate. When the key is "Message Content" and the trimmed value looks like HTML, it inflates message_item, casts the result of findViewById(R.id.message_html) to WebView, and loads the wrapped markup. Other "Message Content" rows use text_message_item, and everything else uses key_value_item. At the end, every row looks up textview_key and sets the key. Nothing in getView handles a failure, so any exception goes straight to the ListView that calls it.

The most realistic failure is the WebView itself. On Android, building a WebView can fail at runtime when the WebView provider cannot be loaded, for example while the system package is being updated or has been disabled. Because the WebView sits in the message_item layout, that failure shows up as a RuntimeException from inflater.inflate, usually an InflateException that wraps the provider error. Today that exception escapes getView. The alert details screen, built by the fragment that creates this adapter, then dies over the one row a user most wants to read. The adapter already has a way to show the message without a WebView, the text_message_item layout. It simply never falls back to it.

The second weakness is the lookups. Each findViewById result is cast and used straight away. If a layout is ever changed so that message, textview_value or textview_key is missing, the failure is a NullPointerException on setText. If the id points at a view of another type, it is a ClassCastException. Neither says which layout or which row is involved. The existing comment above the textview_key lookup even admits that the lookup "returns null" if a layout lacks it. That is a known trap with no diagnostic.

I want two separate behaviours. These are not the same kind of error, and they should not be handled alike. A WebView that cannot be created is an environmental condition outside the app's control, so it should degrade gracefully. A layout missing a required view is a programming mistake in the app's own resources. Hiding it would just produce blank rows that nobody notices. So the WebView case recovers and logs a warning, and the missing-view case still throws, but as an IllegalStateException whose message names the id, the layout and the position.

For the WebView part, I move the HTML row construction into a private helper that returns the inflated row, or null when inflation throws a RuntimeException. I catch RuntimeException rather than InflateException alone. The provider error can surface as AndroidRuntimeException or as an InflateException wrapping it, depending on the platform version, and both are RuntimeExceptions. Only the inflate call sits inside the try. The later calls, setWebViewClient, setBackgroundColor and loadDataWithBaseURL, are ordinary calls on a WebView that was built successfully, and I do not want to swallow unrelated bugs there. If the inflated row has no WebView under message_html, that is a layout fault and throws like the others. The debug log of the HTML data and the transparent background stay as they are inside the helper.

In getView, the outer else becomes a check on whether a row exists yet. When the HTML helper returns null, control falls into the same branch that non-HTML rows use. The key is then "Message Content" in some case, because isHtmlMessage only returns true for that key. So the row always lands in text_message_item and shows the raw value, markup included. Raw tags are less pretty than rendered HTML, but the message stays readable. I considered rendering it through an HTML-to-spanned conversion instead. That adds a new rendering path with its own quirks for a rare condition, so I leave it out.

For the lookups, I add one private helper that takes the row, the id, a readable id name, the layout name and the position. It returns the TextView or throws IllegalStateException. It distinguishes a missing view from a view of the wrong type, so the message points at the actual mistake. getView keeps a layoutName string that is set whenever a layout is inflated, and all three TextView lookups go through the helper. The comment about textview_key returning null becomes false, so I rewrite it to say that a missing key view is reported with the layout name. The file header comment also gains a sentence about the text fallback.

Here are two concrete examples. Take a row at position 0 with key "Message Content" and value "<p>Hello</p>" on a device whose WebView provider cannot load. Today, inflate throws and getView never returns, so the list cannot draw. With the new lines, a warning "Cannot create WebView for row 0, showing the message as text" is logged with the cause. text_message_item is inflated, its message view shows "<p>Hello</p>", and textview_key shows "Message Content". Now take an entry at position 2 with key "Status", where key_value_item has lost textview_value. Today it fails with a NullPointerException on setText. With the new lines, it throws IllegalStateException "Layout key_value_item has no view textview_value (row 2)".

Behaviour for healthy cases does not change. The same key test, the same three layouts, the same WebView setup and load call, and the same texts are set. getCount, getItem and getItemId are untouched, and the constructor that the fragment calls keeps its signature. HtmlWebViewClient is still constructed with this adapter, as before. Rows are still inflated fresh on each call, so the fallback never leaves a stale convertView of the wrong layout behind.

One edge case needs care: layoutName when the HTML helper returns null. The variable is assigned "message_item" only when a row came back, and the fallback branch always assigns its own name. So the final textview_key lookup always reports the layout that was actually inflated. Another edge case is a WebView that fails on one row but not another, since a provider update can finish while the screen is open. Each call tries the WebView again, so later rows, or a later redraw, get the HTML view once it works again.

A test should pin down the fallback: with an inflater whose message_item inflation throws, a "Message Content" HTML entry yields a row holding the text message view with the raw value and the key set. Tests should also cover the diagnostics: a layout missing textview_key, and one whose message id points at a non-TextView, each give an IllegalStateException whose message contains the id name, the layout name and the row number. A plain key/value entry and a plain-text message should still produce the same views and texts as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one row for each key/value pair of an alert's details. A "Message Content" entry whose
- * trimmed value looks like HTML is shown in a transparent WebView. Any other "Message Content"
+ * trimmed value looks like HTML is shown in a transparent WebView; if the WebView cannot be
+ * created, the raw value is shown in the text layout instead. Any other "Message Content"
  * entry is shown in a text layout, and every other entry in a key/value layout. Every row gets its
- * key in textview_key.
+ * key in textview_key. A layout that lacks a required view fails with an IllegalStateException
+ * naming the view, the layout and the row.
  */
 package com.zenrador.fismobile;
 
@@ -53,6 +55,58 @@
         return html;
     }
 
+    /**
+     * Looks up a TextView that the given row layout must hold, and names the view, the layout and
+     * the row position when it is missing or of another type, instead of leaving a bare
+     * NullPointerException or ClassCastException for the caller.
+     */
+    private TextView requireTextView(View row, int id, String idName, String layoutName,
+                                     int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + idName
+                    + " (row " + position + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", not a TextView (row "
+                    + position + ")");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Inflates the WebView row for an HTML message, or returns null when the WebView cannot be
+     * created, for example while the system WebView is missing, disabled or being updated.
+     */
+    private View inflateHtmlRow(int position, String value) {
+        View row;
+        try {
+            row = inflater.inflate(R.layout.message_item, null);
+        } catch (RuntimeException e) {
+            Log.w("AlertDetailsAdapter", "Cannot create WebView for row " + position
+                    + ", showing the message as text", e);
+            return null;
+        }
+        View view = row.findViewById(R.id.message_html);
+        if (!(view instanceof WebView)) {
+            throw new IllegalStateException("Layout message_item has no WebView message_html (row "
+                    + position + ")");
+        }
+        WebView wv = (WebView) view;
+        wv.setWebViewClient(new HtmlWebViewClient(this));
+        // 0 is fully transparent ARGB, so the list background shows through.
+        wv.setBackgroundColor(0);
+        String data = "<html><body>" + value + "</body></html>";
+        if (AppConfig.debugEnabled) {
+            Log.d("AlertDetailsAdapter", "HtmlData:" + data);
+        }
+        // With no base URL, encoding or history URL, the wrapped markup is loaded as the page
+        // content.
+        wv.loadDataWithBaseURL(null, data, "text/html", null, null);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -74,34 +128,36 @@
         // convertView is not reused, because the layout depends on each entry, so each call
         // inflates a new row.
         View vi = null;
+        String layoutName = null;
         String key = entries.get(position).mKey;
         if (isHtmlMessage(key, entries.get(position).mValue)) {
-            vi = inflater.inflate(R.layout.message_item, null);
-            WebView wv = (WebView) vi.findViewById(R.id.message_html);
-            wv.setWebViewClient(new HtmlWebViewClient(this));
-            // 0 is fully transparent ARGB, so the list background shows through.
-            wv.setBackgroundColor(0);
-            String data = "<html><body>" + entries.get(position).mValue + "</body></html>";
-            if (AppConfig.debugEnabled) {
-                Log.d("AlertDetailsAdapter", "HtmlData:" + data);
+            vi = inflateHtmlRow(position, entries.get(position).mValue);
+            if (vi != null) {
+                layoutName = "message_item";
             }
-            // With no base URL, encoding or history URL, the wrapped markup is loaded as the page
-            // content.
-            wv.loadDataWithBaseURL(null, data, "text/html", null, null);
-        } else {
+        }
+        if (vi == null) {
+            // Also reached when an HTML message could not get its WebView; its markup is then
+            // shown as plain text rather than failing the whole list.
             if ("Message Content".equalsIgnoreCase(key)) {
                 vi = inflater.inflate(R.layout.text_message_item, null);
-                TextView message = (TextView) vi.findViewById(R.id.message);
+                layoutName = "text_message_item";
+                TextView message = requireTextView(vi, R.id.message, "message", layoutName,
+                        position);
                 message.setText(entries.get(position).mValue);
 
             } else {
                 vi = inflater.inflate(R.layout.key_value_item, null);
-                TextView value = (TextView) vi.findViewById(R.id.textview_value);
+                layoutName = "key_value_item";
+                TextView value = requireTextView(vi, R.id.textview_value, "textview_value",
+                        layoutName, position);
                 value.setText(entries.get(position).mValue);
             }
         }
-        // Every one of the three layouts must hold textview_key, or this lookup returns null.
-        TextView keyView = (TextView) vi.findViewById(R.id.textview_key);
+        // Every one of the three layouts must hold textview_key; a missing one is reported with
+        // the name of the layout that was inflated.
+        TextView keyView = requireTextView(vi, R.id.textview_key, "textview_key", layoutName,
+                position);
         keyView.setText(key);
         return vi;
     }
